The taxpayer number check reports confusing errors. When the number is too short or too long, it counts the characters before trimming, so the stated count can contradict the rule. When a character is not a digit, it doesn't say which one or where. Users can't easily see what to fix.

ValidaContribuinte decides on length with codcontrib.trim().length() but builds the message with codcontrib.length(). Take "1234567 ", which has seven digits and a trailing space. The trimmed length is 7, so it is rejected as too short, yet the message says the number has 8 characters. That makes it look as if the user typed eight characters when nine are needed, and hides the real problem. The short and long branches are also two copies of the same message, differing only in the comparison. That duplication is probably how the wrong length ended up in both.

The right fix is to compute the trimmed length once and use that value in both the test and the message. Then the count the user reads is the count that was judged. I fold the two branches into a single test for a length other than 9. This gives the same outcome as the pair of tests: any trimmed length except 9 is rejected with the same text. I report the trimmed length rather than the raw length because padding spaces are handled later by the digit scan. That scan can point at them directly.

The digit scan runs over the untrimmed string, so a number like " 123456789" passes the length test and then fails with the bare "contém caracteres não numéricos". A stray space is almost invisible in that message. I add a second line naming the first offending character in quotes and its position, counted from 1. For " 123456789" the message now ends with "Primeiro carácter inválido: ' ' na posição 1.". For "12345678A" it ends with "'A' na posição 9.". I update the comment above the loop so it describes this.

Only the error texts change. Callers check for an empty result, and the accept and reject decisions are the same for every input. Valid numbers still return "", and non-PT countries are still skipped. A test should pin the length message for "1234567 " saying 7. It should also pin the position reported for a leading space and for a trailing letter, and show that a valid number still returns "".

@@ -108,19 +108,15 @@
 
         }
 
-        if (codcontrib.trim().length() < 9) {
+        // The count reported is the trimmed length, the same one the test uses, so padding spaces
+        // do not inflate it.
+        int tamanho = codcontrib.trim().length();
+
+        if (tamanho != 9) {
 
             return "Um número de contribuinte Português tem que ter 9 caracteres numéricos.\n" +
                     "O número introduzido / definido na entidade selecionada tem " +
-                    String.valueOf(codcontrib.length()) + " caracteres!";
-
-        }
-
-        if (codcontrib.trim().length() > 9) {
-
-            return "Um número de contribuinte Português tem que ter 9 caracteres numéricos.\n" +
-                    "O número introduzido / definido na entidade selecionada tem " +
-                    String.valueOf(codcontrib.length()) + " caracteres!";
+                    String.valueOf(tamanho) + " caracteres!";
 
         }
 
@@ -138,11 +134,13 @@
         }
 
         // Runs over the string as given, so leading or trailing spaces that passed the trimmed
-        // length test are reported here as non-numeric characters.
+        // length test are reported here as non-numeric characters, naming the first offending
+        // character and its position (counted from 1).
         for (x = 0; x < codcontrib.length(); x++) {
             c = codcontrib.charAt(x);
             if (c < '0' || c > '9') {
-                return "O número de contribuinte (" + codcontrib + ") não está correcto pois contém caracteres não numéricos.";
+                return "O número de contribuinte (" + codcontrib + ") não está correcto pois contém caracteres não numéricos.\n" +
+                        "Primeiro carácter inválido: '" + c + "' na posição " + String.valueOf(x + 1) + ".";
             }
         }
 
